The "修改视频MD5" tool is fragile around the file it writes. When the picked video's file name has no extension, building the output name either throws on the background thread, probably leaving the loading dialog up for good, or points at a directory that does not exist. A failed ffmpeg run can leave a broken file in the album. A successful copy does not show up in the gallery until the system happens to rescan. Every failure shows the same generic toast.

The tool should always close the dialog, keep no broken copies, make the new video visible in the gallery right away, and tell the user what went wrong.

Today `changeMd5` builds the output name from `videoPath.substring(videoPath.lastIndexOf('.'))`. That looks at the whole path, not just the file name. It also assumes a dot exists somewhere in it. `onResult` accepts whatever `getRealPath()` returns. The IO task then runs ffmpeg, hashes both files and returns either the display text or null. The UI side turns null into one fixed toast. Nothing in the IO body is guarded, and nothing tells the media store that a new file has appeared in DCIM/Camera.

Here is what the current lines do with two inputs. "/sdcard/v/clip.mp4" works and gives "MD5_<millis>.mp4". "/sdcard/DCIM/my.videos/clip" has no extension in its file name but has a dot in a folder name. `lastIndexOf('.')` lands in "my.videos", so the suffix becomes ".videos/clip" and the output path becomes "DCIM/Camera/MD5_<millis>.videos/clip". That is a subdirectory that does not exist, so ffmpeg fails and the user gets the generic failure toast for a perfectly valid video. With "/sdcard/v/clip" there is no dot at all. `lastIndexOf` returns -1 and `substring(-1)` throws on the IO thread. RxAsyncTask probably routes that to an error path rather than to `doInUIThread`, and in that case `dialog.dismiss()` never runs and the page is stuck behind "MD5修改中...".

I want the tool to cope with all of these cases. The failure cases should have distinct, honest messages, and a successful copy should land properly in the gallery. That is one concern, the output file's lifecycle, so I am keeping it to that. I am not adding batch selection or previews, which would need layout changes.

For the extension I use a small static helper that takes the name from `source.getName()`, so folder dots can no longer leak in. If the name has no dot, starts with its only dot, or ends in a dot, the helper falls back to ".mp4". The default is reasonable because the picker only offers videos and ffmpeg chooses the muxer from the output extension. With the new code, "/sdcard/DCIM/my.videos/clip" and "/sdcard/v/clip" both give "MD5_<millis>.mp4", and "/sdcard/v/clip.mp4" still gives "MD5_<millis>.mp4". The existing comment with that example is still true, and I extend it to state the fallback.

The RxAsyncTask result type changes from String to a small private static holder. It carries either an error message, or the display text plus the absolute output path. I considered keeping String and smuggling the path out by parsing the text. That would tie the media-store call to the wording of a Chinese sentence, so a holder with `success` and `fail` factories is cleaner. It stays private, so nothing outside the fragment changes. `ToolsFragment` still opens the page with `openPage(ExtractMd5Fragment.class, "useRecord", ...)`, and the test only lists the class.

The IO body first checks `source.isFile()`. A video picked earlier may have been deleted before the user taps the button, and that case now gets "原视频不存在或已被删除，请重新添加" instead of a generic failure. Everything from the ffmpeg call onward sits in a try/catch. Any exception deletes the output and returns the generic failure. That keeps the promise in the existing comment that the dialog stays up until `doInUIThread` runs, whatever the outcome. The comment now says explicitly that thrown failures come back as results too.

After ffmpeg finishes, a zero exit code alone is not enough. I also require `output.isFile()` and a non-zero `output.length()`. On any of those failures `output.delete()` runs, so no truncated file is left under DCIM/Camera for the gallery to pick up later. `delete()` on a file that was never created just returns false, which is harmless. The user still sees the existing "MD5修改失败，请稍后重试" text, which I keep word for word.

Next come the hashes. `MD5Utils.md5File` is probably returning a String, since the current code concatenates it straight into the text. I store both results and check them with `TextUtils.isEmpty`. An empty hash means hashing failed, and I treat that as the generic failure and drop the copy.

If both hashes are present but equal, ignoring case, the whole point of the tool has failed. So the copy is removed and the user is told "新视频MD5与原视频相同，请稍后重试". This should not happen with a fresh millisecond comment in the metadata. It does cost nothing to check, and it means the success text never contradicts itself.

The success text keeps exactly the same three lines as before: original MD5, new MD5 and the save location. The hashes are now computed once into locals instead of inline in the concatenation, so `md5File` still runs exactly twice, on the IO thread.

On the UI thread, an error result toasts its own message and returns. It does not touch `resultLayout` and does not count a use, just like the null branch today. A success result fills `resultText` and then calls `MediaScannerConnection.scanFile` with the output path, so the new video appears in the album straight away. I make this call on the UI thread and behind a `getContext() != null` check. The fragment could detach while ffmpeg runs, and `getContext()` from the IO thread is no safer. Passing null MIME types lets the scanner infer the type from the extension, which the helper now guarantees to exist. The use count and `GlobalRequest.recordEvent("md5")` stay after the UI update, in the same order, and only on success.

In `onResult` I stop accepting an empty path or a path that does not point at a file. The user gets "无法读取该视频，请重新选择". `localVideoPath` is left untouched, and the add area stays visible so they can pick again. Without this check, an empty real path would set `localVideoPath` to "" while showing the preview layout. The modify button would then say "请先添加视频" even though a video appears to be selected, which is confusing. A null path would make `localVideoPath.equals("")` throw on the next tap.

The file-level comment describes the UI thread as showing "the text or a failure toast". I update it to mention the media-store registration and the specific failure reasons. The imports gain `android.media.MediaScannerConnection` and `android.text.TextUtils`, both from the platform.

A test should pin down the extension helper. "clip.mp4" gives ".mp4", "clip" gives ".mp4", "clip." gives ".mp4", ".hidden" gives ".mp4", "a.b.mkv" gives ".mkv", and a directory dot never leaks in because only the name is passed. On a device, the check is that a forced ffmpeg failure leaves no "MD5_" file in DCIM/Camera and always dismisses the dialog. A success should show up in the gallery without a rescan.

@@ -3,12 +3,15 @@
  * A tap on the add area checks storage permission, opens a single-video picker and stores the
  * chosen path in localVideoPath, which the preview, clear and modify buttons all share. The modify
  * button runs changeMd5: ffmpeg and both hash computations run on an IO thread, then the UI thread
- * shows the text or a failure toast. Every button first passes through canUse.
+ * shows the text and registers the new file with the media store, or toasts the specific reason
+ * for the failure. Every button first passes through canUse.
  */
 package com.zenretro.peiyin.fragment.tools;
 
 import android.annotation.SuppressLint;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +111,14 @@
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     // Single-selection mode means the result holds one item. Its
-                                    // real file path is what ffmpeg later reads.
-                                    localVideoPath = result.get(0).getRealPath();
+                                    // real file path is what ffmpeg later reads, so a path that is
+                                    // empty or does not point at a file is refused here.
+                                    String path = result.get(0).getRealPath();
+                                    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                                        XToastUtils.toast("无法读取该视频，请重新选择");
+                                        return;
+                                    }
+                                    localVideoPath = path;
                                     binding.localVideoLayout.setVisibility(View.VISIBLE);
                                     binding.llExtractLocalAdd.setVisibility(View.GONE);
                                     BaseUtils.loadVideo(binding.jzVideo, localVideoPath, 200, null);
@@ -144,48 +153,112 @@
     }
 
     /**
-     * ffmpeg复制全部音视频流、写入新的注释元数据，新视频存到相册目录
+     * ffmpeg复制全部音视频流、写入新的注释元数据，新视频存到相册目录；
+     * 失败时删掉残留的输出文件，并给出具体的失败原因
      */
     private void changeMd5(String videoPath) {
-        // The loading dialog stays up until doInUIThread runs, whatever the outcome.
+        // The loading dialog stays up until doInUIThread runs, whatever the outcome. Every failure
+        // inside doInIOThread, thrown or not, comes back as a result so the dialog always closes.
         LoadingDialog dialog = WidgetUtils.getLoadingDialog(getContext(), "MD5修改中...");
         dialog.show();
-        RxJavaUtils.executeAsyncTask(new RxAsyncTask<Object, String>(null) {
+        RxJavaUtils.executeAsyncTask(new RxAsyncTask<Object, Md5Result>(null) {
             @Override
-            public String doInIOThread(Object param) {
+            public Md5Result doInIOThread(Object param) {
+                File source = new File(videoPath);
+                if (!source.isFile()) {
+                    return Md5Result.fail("原视频不存在或已被删除，请重新添加");
+                }
                 File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
                 dir.mkdirs();
                 // The name is "MD5_", the current milliseconds and the source extension including
-                // its dot. For example, "/sdcard/v/clip.mp4" gives "MD5_<millis>.mp4" in
-                // DCIM/Camera.
-                File output = new File(dir, "MD5_" + System.currentTimeMillis() + videoPath.substring(videoPath.lastIndexOf('.')));
-                // "-map 0" keeps every stream and "-c copy" skips re-encoding. Only the new
-                // comment metadata changes the bytes, which is enough to change the file hash.
-                // "-y" overwrites an existing output.
-                String[] command = {"ffmpeg", "-y", "-i", videoPath, "-map", "0", "-c", "copy",
-                        "-metadata", "comment=" + System.currentTimeMillis(), output.getAbsolutePath()};
-                // Any non-zero exit code makes the result null, which the UI thread turns into the
-                // failure toast.
-                int code = FFmpegCmd.run(command);
-                // Both hashes are computed here on the IO thread, since hashing whole video files
-                // can be slow.
-                return code != 0 ? null : "原视频MD5：" + MD5Utils.md5File(new File(videoPath))
-                        + "\n新视频MD5：" + MD5Utils.md5File(output) + "\n新视频保存至：" + output.getAbsolutePath();
+                // its dot, taken from the file name only. For example, "/sdcard/v/clip.mp4" gives
+                // "MD5_<millis>.mp4" in DCIM/Camera, and a name without an extension gets ".mp4".
+                File output = new File(dir, "MD5_" + System.currentTimeMillis() + getExtension(source.getName()));
+                try {
+                    // "-map 0" keeps every stream and "-c copy" skips re-encoding. Only the new
+                    // comment metadata changes the bytes, which is enough to change the file hash.
+                    // "-y" overwrites an existing output.
+                    String[] command = {"ffmpeg", "-y", "-i", videoPath, "-map", "0", "-c", "copy",
+                            "-metadata", "comment=" + System.currentTimeMillis(), output.getAbsolutePath()};
+                    // A non-zero exit code or an empty output counts as failure, and whatever
+                    // ffmpeg left behind is deleted so no broken copy stays in the album.
+                    int code = FFmpegCmd.run(command);
+                    if (code != 0 || !output.isFile() || output.length() == 0) {
+                        output.delete();
+                        return Md5Result.fail("MD5修改失败，请稍后重试");
+                    }
+                    // Both hashes are computed here on the IO thread, since hashing whole video
+                    // files can be slow.
+                    String oldMd5 = MD5Utils.md5File(source);
+                    String newMd5 = MD5Utils.md5File(output);
+                    if (TextUtils.isEmpty(oldMd5) || TextUtils.isEmpty(newMd5)) {
+                        output.delete();
+                        return Md5Result.fail("MD5修改失败，请稍后重试");
+                    }
+                    // A copy with the same hash defeats the purpose, so it is dropped as well.
+                    if (oldMd5.equalsIgnoreCase(newMd5)) {
+                        output.delete();
+                        return Md5Result.fail("新视频MD5与原视频相同，请稍后重试");
+                    }
+                    return Md5Result.success("原视频MD5：" + oldMd5 + "\n新视频MD5：" + newMd5
+                            + "\n新视频保存至：" + output.getAbsolutePath(), output.getAbsolutePath());
+                } catch (Exception e) {
+                    output.delete();
+                    return Md5Result.fail("MD5修改失败，请稍后重试");
+                }
             }
 
             @Override
-            public void doInUIThread(String result) {
+            public void doInUIThread(Md5Result result) {
                 dialog.dismiss();
-                if (result == null) {
-                    XToastUtils.toast("MD5修改失败，请稍后重试");
+                if (result.error != null) {
+                    XToastUtils.toast(result.error);
                     return;
                 }
                 binding.resultLayout.setVisibility(View.VISIBLE);
-                binding.resultText.setText(result);
+                binding.resultText.setText(result.text);
+                // The album only lists the new video once the media store knows about it.
+                if (getContext() != null) {
+                    MediaScannerConnection.scanFile(getContext(), new String[]{result.outputPath}, null, null);
+                }
                 // The use count and event are recorded only on success.
                 useRecord.setUseCount(useRecord.getUseCount() + 1);
                 GlobalRequest.recordEvent("md5");
             }
         });
     }
+
+    /**
+     * 取文件名中的扩展名（含点），没有扩展名时用.mp4
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".mp4";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * 一次修改的结果：失败时只有error，成功时有展示文本和新视频路径
+     */
+    private static class Md5Result {
+        private final String text;
+        private final String outputPath;
+        private final String error;
+
+        private Md5Result(String text, String outputPath, String error) {
+            this.text = text;
+            this.outputPath = outputPath;
+            this.error = error;
+        }
+
+        static Md5Result success(String text, String outputPath) {
+            return new Md5Result(text, outputPath, null);
+        }
+
+        static Md5Result fail(String error) {
+            return new Md5Result(null, null, error);
+        }
+    }
 }
